The update decision only ever says yes when the cached current version differs from the one in the server's update.json. There is no way to reinstall the same version, for example to repair a damaged or partially deleted installation, without first tampering with the cached version. Callers should be able to ask for an update regardless of the version check. A failed download must still mean no update.

Today `run` downloads the server descriptor, stores it on the context with `setVersionInServer`, logs it and notifies the file listeners. It then returns the result of `currentVersionDiffersFrom(context.getCurrentVersion(), newUpdateFile)`. That comparison is the only path to `true`. It is true when there is no cached version or when the two version strings differ ignoring case. So with a cached 1.2A and a server 1.2a the phase answers false, and nothing in the class lets a caller override that. A user who wants a clean reinstall of the current release has no switch to flip.

I want a simple boolean option on the phase itself, off by default, with a setter and a getter. When it is on, `run` returns true right after the descriptor has been fetched, stored and announced, skipping only the comparison. I considered putting the override inside `currentVersionDiffersFrom`, but that private helper is about comparing versions and should keep meaning exactly that. Putting the check in `run` makes it plain that forcing bypasses the decision, not the download. I also considered a flag on `UpdaterContext`. That class lives elsewhere and other phases share it, while the decision belongs to this phase. `UpdaterProcessor` already builds and holds the phase and offers `setUpdateDecisionPhase`, so it can probably set the option directly. `EdiUpdateDecisionPhase` calls `super.run(context)` and picks up the behaviour without any change.

The ordering matters. The forced return sits inside the existing try block, after `getUpdateFileFromServer` and `setVersionInServer`. So a missing or unreadable descriptor still throws, is logged, lands in the log entry and yields false. Forcing never claims an update when there is nothing to install. The listeners are still notified before the early return, and the context still carries the server version for later phases and the recovery message. I log a single line when the comparison is skipped, so a forced run is distinguishable in the log from a genuine version change. I also extend the existing comment above the return so it mentions the forced path. The class header says the phase returns true when an update is needed, and a forced update counts as needed, so that comment stays accurate.

Examples, with cached version 1.2A and server version 1.2a: without the option the result is false, now and afterwards. With the option on, the result is true. With a cached 1.0 and a server 1.1 the result is true either way. If the download fails, the result is false either way. Nothing changes for callers that never set the option, because the field defaults to false.

A test should pin down four things. With the option on and matching versions, `run` returns true. It still calls `setVersionInServer` and notifies the listeners. When the download throws, it returns false even with the option on. Finally, `isForceUpdate` reflects the last value set.

@@ -23,9 +23,23 @@
 public class UpdateDecisionPhase implements UpdatePhase {
 
     private final ArrayList<UpdaterFileListener> updaterFileListeners;
+    private boolean forceUpdate;
 
     public UpdateDecisionPhase() {
         this.updaterFileListeners = new ArrayList<>();
+    }
+
+    /**
+     * When set, run() reports an update as needed even if the cached current version matches the
+     * server version, e.g. to reinstall a damaged installation. The descriptor is still downloaded,
+     * stored and announced first, and a failed download still yields false.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
     
     @Override
@@ -43,7 +57,12 @@
                 context.getLogger().info("Version in server: {}", newUpdateFile.getAppVersion());
                 notifyUpdaterFileListeners(newUpdateFile);
             }
-            // The comparison uses the cached current version, not appToStart.
+            // The comparison uses the cached current version, not appToStart. A forced update skips
+            // it, but only after the descriptor has been fetched, stored and announced.
+            if (forceUpdate) {
+                context.getLogger().info("Update forced, skipping version comparison");
+                return true;
+            }
             return currentVersionDiffersFrom(context.getCurrentVersion(), newUpdateFile);
         } catch (Throwable ex) {
             context.getLogger().error("Failed to download udpate file!", ex);
